The accept-all switch on the partners list is all or nothing. One tap rewrites special items, stacks and analytics along with the vendors, and it also turns optional analytics on, which turning the switch off again does not undo. A screen that wants users to decide some of these separately cannot reuse the switch.

Let whoever sets up the switch choose which of these four parts follow it. A part that is left out must keep its stored consent, and its rows must keep their values. Vendors always follow the switch, and existing set-ups must behave exactly as today.

The listener takes a view model and an `AcceptAllItem`, and nothing else. Once the vendors are dealt with, it writes every special item, every stack item and every analytics entry without any condition on whether that part should take part. Optional analytics are written only when `nextChecked` is true, and then always to true. A screen that wants, say, special items to be an explicit choice has no way to tell the listener so.

Optional analytics make the clearest case. The switch can turn them on, but the branch is skipped when it goes off, and the comment there says this is deliberate. A user who taps on and then off therefore ends with optional analytics enabled, even if they started disabled. I don't want to change that rule for everyone, because existing screens may depend on it. A screen that dislikes it should be able to keep optional analytics out of the switch altogether.

I am adding a third constructor parameter, `toggledSections`, a set of a small nested enum `Section` with one value each for special items, stacks, analytics and optional analytics. It comes last and defaults to all four values, so Kotlin code that constructs the listener with two arguments still compiles and gets the same writes. I use `values().toSet()` for the default because it works on older Kotlin versions, where `entries` is missing.

Four separate Boolean parameters would also work, but a row of Booleans is easy to mix up at the call site. A single flag for optional analytics would be smaller, yet special items and stacks raise the same question. Vendors get no enum value on purpose: they are what the accept-all switch on a partners list is for, and a switch that left them alone would be misleading. An empty set therefore means that only vendors follow the switch.

Guarding the consent writes is not enough, because the rows differ in where they get their values. The `AnalyticsItem` branch reads `enabledLegInt` back from `analyticsLegIntMap()`, so it shows the right value whether or not the section was written. The `GroupItem` and `PurposeItem` branches instead recompute their value from `nextChecked` and `prevEnabled`. If only the writes were skipped, those rows would show a value that consent state does not hold. The same section check has to surround both assignments, so that the row keeps the value it had.

That needs a mapping from rows to sections. `PurposeItem` uses `allowed(item.stack.id, prevEnabled)`, the same rule as the stack write, so it belongs to the stacks section. `GroupItem` uses `nextChecked && prevEnabled`, which is exactly the value written to special items, so I tie it to that section. This second link is inferred from the matching expression, and it should be checked against how the group rows are built before a screen leaves special items out.

Take a tap that turns the switch off, so `nextChecked` is false, with a special item stored as true and its group row showing true. Today the special item becomes false and so does the row. With the default set the result is the same. With `Section.SPECIAL_ITEMS` left out, neither assignment runs, so both stay true. Now take optional analytics that start as false, and tap on and then off. Today they become true on the first tap and stay true after the second. With `Section.OPTIONAL_ANALYTICS` left out, the condition fails on the first tap, so they are false throughout.

One interaction deserves care. The analytics write depends on `allEnabled(it.purposes)` and runs after the stacks have been written. If `allEnabled` looks at stack consent, which is probable but still has to be checked, leaving out stacks while keeping analytics means that analytics follow the stack values the user chose earlier. That seems right to me, since the switch should not assume consent it did not set. The order of the writes is unchanged, so the default set sees the same inputs as before.

Tests should first pin the default: a listener built with two arguments writes all four sections, and still does not touch optional analytics when turning off. Then, for each section left out in turn, a test should check that its setter is never called while the others are. For special items and stacks it should also check that the matching rows keep their old `enabledLegInt` in both directions, and a last case with an empty set should confirm that vendors still change.

@@ -3,6 +3,10 @@
  * the tracker, and pushing the new value into consent state for vendors, special items, stacks and
  * analytics. The list rows are then synced from that updated state and the view model refreshes,
  * so consent state must be written before the rows read it.
+ *
+ * Vendors always follow the switch. The other sections follow it only when they are listed in
+ * toggledSections; a section that is left out keeps its consent state, and its rows keep their
+ * values.
  */
 package consent.partners
 
@@ -11,7 +15,8 @@
 
 class AcceptAllToggleListener(
     private val viewModel: ConsentPartnersViewModel,
-    private val item: AcceptAllItem
+    private val item: AcceptAllItem,
+    private val toggledSections: Set<Section> = Section.values().toSet()
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = with(viewModel) {
         // The new value comes from the row's own state, not isChecked; a null or false value gives
@@ -38,13 +43,19 @@
             consentState.setVendorIds(consentState.selectedVendorIds(), nextChecked)
         }
 
-        consentState.specialItems().forEach { consentState.setSpecialItemAllowed(it, nextChecked && prevEnabled) }
-        consentState.stackItems().forEach { item ->
-            consentState.setStackAllowed(item, nextChecked && allowed(item.id, prevEnabled))
+        if (Section.SPECIAL_ITEMS in toggledSections) {
+            consentState.specialItems().forEach { consentState.setSpecialItemAllowed(it, nextChecked && prevEnabled) }
+        }
+        if (Section.STACKS in toggledSections) {
+            consentState.stackItems().forEach { item ->
+                consentState.setStackAllowed(item, nextChecked && allowed(item.id, prevEnabled))
+            }
         }
 
-        consentState.analytics().forEach { consentState.setAnalyticsAllowed(it, nextChecked && allEnabled(it.purposes)) }
-        if (nextChecked) {
+        if (Section.ANALYTICS in toggledSections) {
+            consentState.analytics().forEach { consentState.setAnalyticsAllowed(it, nextChecked && allEnabled(it.purposes)) }
+        }
+        if (nextChecked && Section.OPTIONAL_ANALYTICS in toggledSections) {
             // Optional analytics are only ever switched on here; turning off leaves them
             // unchanged.
             consentState.optionalAnalytics().forEach { consentState.setOptionalAnalyticsAllowed(it, true) }
@@ -60,10 +71,16 @@
                     item.allowedLegInt = consentState.vendorLegIntMap()[item.vendor.id]
                 }
                 is GroupItem -> {
-                    item.enabledLegInt = nextChecked && prevEnabled
+                    // Computed here rather than read from consent state, so the row has to be
+                    // skipped together with its section. The same holds for PurposeItem.
+                    if (Section.SPECIAL_ITEMS in toggledSections) {
+                        item.enabledLegInt = nextChecked && prevEnabled
+                    }
                 }
                 is PurposeItem -> {
-                    item.enabledLegInt = nextChecked && allowed(item.stack.id, prevEnabled)
+                    if (Section.STACKS in toggledSections) {
+                        item.enabledLegInt = nextChecked && allowed(item.stack.id, prevEnabled)
+                    }
                 }
                 is AnalyticsItem -> {
                     item.enabledLegInt = consentState.analyticsLegIntMap()[item.analytics] ?: false
@@ -73,4 +90,19 @@
         }
         refresh()
     }
+
+    /** The parts of consent state, besides vendors, that can follow the accept-all switch. */
+    enum class Section {
+        /** Special items and the group rows. */
+        SPECIAL_ITEMS,
+
+        /** Stacks and the purpose rows. */
+        STACKS,
+
+        /** Analytics that are switched both on and off. */
+        ANALYTICS,
+
+        /** Optional analytics, which the switch turns on but never off. */
+        OPTIONAL_ANALYTICS
+    }
 }
